The OfferContractorDelivery table description only offers all twelve properties at once or each one singly. A query that needs just the assortment data or just the commercial terms must list the properties by hand, and such lists drift apart. Offer both groups ready to use as assortmentProperties and termsProperties, in the same order as allProperties and honouring withPrefix. Existing members must behave as before.

The table description has two levels of access today. Each property getter resolves its key through the inherited get on every access, and allProperties gathers all twelve getters once, at construction. There is nothing in between. Code that wants only the assortment columns has to name assortmentId, assortmentName and assortmentFilters itself, and code that wants the commercial terms has to name six properties. Which properties belong together is knowledge about this table, so it should be recorded here and not repeated in each query.

I add two read-only properties, assortmentProperties and termsProperties. The first covers the three assortment properties. The second covers discount, extraMarginRefund, extraCentralWarehouse, tradeAction, tradeActions and excludedFromBudget. That leaves productId, saleUnit and sapStatus outside both groups, because they describe the product and not the assortment or the terms. I leave them ungrouped, since a caller can add those few getters next to a group. Both lists go through mapProperties, as allProperties does, so a property should be treated the same way whether it comes from a group or from the full list.

The alternative is to filter allProperties by name. I reject it because the names change once withPrefix has rewritten the mapping, so a filter would have to know the prefix. Naming the getters avoids that, and a misspelled getter fails at compile time. I also choose computed getters over stored lists. An instance that never uses a group then does no extra work at construction, and there is no question of initialisation order. The price is a new list on each access, which is small for three or six elements.

For an example, take the shared OfferContractorDeliveryTable, which is created with the default mapping. At present its only ready-made list is allProperties with twelve entries, so a query for assortment data either takes all twelve or spells out three getters. With the change, assortmentProperties gives the entries for assortmentId, assortmentName and assortmentFilters, in that order, and termsProperties gives six entries from discount to excludedFromBudget. On an instance returned by withPrefix, the same getters read that instance's rewritten mapping, so the groups carry the prefix while the shared default keeps its own names.

The contents and order of allProperties stay as they are, and nothing is added to the constructor. The header comment describes what the class offers, so it has to mention the groups and the fact that they are computed on access. A test should pin down the exact members and order of both groups on the default instance, check that the groups share no property, and compare each group on a prefixed instance with that instance's own getters. I assume that mapProperties accepts any number of properties, which is probably so given how it is called for allProperties.

@@ -2,8 +2,9 @@
  * Describes how OfferContractorDelivery fields map onto named database properties of the
  * OfferContractorDelivery table. The mapping map is the only state: each property getter resolves
  * its key through the inherited get on every access, and allProperties gathers all twelve getters
- * once, at construction. withPrefix returns a new instance with a rewritten mapping and leaves the
- * shared default untouched.
+ * once, at construction. assortmentProperties and termsProperties offer two smaller groups of the
+ * same getters and are computed on access. withPrefix returns a new instance with a rewritten
+ * mapping and leaves the shared default untouched.
  */
 package pl.lanrator.data.offer
 
@@ -56,6 +57,31 @@
     )
 
     /**
+     * The properties that describe the assortment, in the order of allProperties. They are resolved
+     * on every access, so an instance made by withPrefix yields its own prefixed names.
+     */
+    val assortmentProperties: List<DatabaseProperty>
+        get() = mapProperties(
+            assortmentId,
+            assortmentName,
+            assortmentFilters
+        )
+
+    /**
+     * The properties that hold the commercial terms, in the order of allProperties and resolved on
+     * every access. productId, saleUnit and sapStatus describe the product and are in neither group.
+     */
+    val termsProperties: List<DatabaseProperty>
+        get() = mapProperties(
+            discount,
+            extraMarginRefund,
+            extraCentralWarehouse,
+            tradeAction,
+            tradeActions,
+            excludedFromBudget
+        )
+
+    /**
      * The cast throws ClassCastException if get returns anything other than a DatabaseProperty.
      */
     val productId          get() = get("productId") as DatabaseProperty
